The assignment check is tested with a single trip, one that lies wholly inside the one unavailability period in the data, plus a resource that has no period at all. An implementation that caught only trips starting inside a period, or only trips lying entirely within one, would pass. It would also pass if it ignored which resource a period belongs to. The tests should also cover trips that lie before or after a period, overlap only one end of it, or span it. They should also show that each resource is checked only against its own periods.

Today `datos` inserts one trip, trip 1, from 08:00 to 18:00 on 20 December 2026. It inserts one unavailability row, for resource 21, from 19 to 21 December. The `verificarAsignacion` test sends resource 20 with trip 1 and expects no message. It then sends resource 21 with trip 1 and expects code 1 and the text "El recurso Luis Gómez no está disponible del 2026-12-19 00:00 al 2026-12-21 00:00.". That is the whole coverage of the assignment check.

The weakness is where trip 1 sits. It lies wholly inside the period, so almost any way of comparing two intervals flags it. Some checks only ask whether the trip's start falls between the period's bounds. Others ask whether both ends of the trip do, or whether the trip's date equals a day of the period. Each of them answers "unavailable" for trip 1 and passes. Resource 20 has no row at all, so its clean answer says nothing about intervals either. Nothing shows that a period belongs to one resource and not to every resource.

Take a trip from 18 December 20:00 to 19 December 10:00. A check on the trip's start alone compares 18 December 20:00 with the period from 19 to 21 December, finds it outside and lets the assignment through. Yet the trip runs for ten hours into the period. A true overlap test asks whether the trip starts before the period ends and ends after the period starts. Here that is 18 Dec 20:00 < 21 Dec, and 19 Dec 10:00 > 19 Dec 00:00, so it reports the resource unavailable. A trip from the 17th to the 23rd is the mirror case. Neither of its ends falls inside the period, so a check that looks for a trip end inside the period misses it. The overlap test still catches it.

So I want more trips, each placed against the same December period of 21, so that each position is a case of its own. Trip 2 runs on 22 December and trip 3 on 18 December, ending at 17:00. They lie wholly after and wholly before the period. Trip 4 starts before the period and ends inside it, and trip 5 starts inside it on the 20th at 20:00 and ends on the 22nd. Trip 6 runs from the 17th to the 23rd and spans the whole period. All of them keep origin 1 like trip 1, so the only thing that varies is the time.

I have to be careful at the edges, because I do not know whether the check treats the end date 2026-12-21 as midnight or as the whole of that day. A trip on the 21st at 08:00 would be free under one reading and unavailable under the other. A test that picks one reading would pin down something the code may never have meant. So the free trips stay a full day clear: trip 2 starts on the 22nd and trip 3 ends on the 18th before the 19th begins. The overlapping trips reach well into the period, so the boundary reading does not change what they should give.

I also want to show that a period is matched to its own resource. The first idea is a second row for 21 in January. But `guardar` and `consultar` carry a single start, end and note per Recurso. So the unavailability store probably holds one period per resource, and a second row for 21 could break `datos` on a key. I give the January period to another resource instead.

Choosing that resource takes some care. A new driver at Medellín would change the count of 2 that `obtenerRecursosFld` expects. Van 30 is written by `guardarSeLeeConConsultar`, and test order is not fixed, so its period is not stable. Resource 12 is in Bogotá, and the assignment check may compare the resource's location with the trip's origin. Resource 13 is used by the refused save, which expects 13 to read back with no start date. A period inserted for 13 might be joined into that read. Resource 10 is left. It is an active vehicle at Medellín that no test writes. `obtenerRecursos` takes no dates, so a period on 10 probably does not change the two rows it returns. The paging test only reads 13.

So 10 gets a period from 10 to 12 January 2027, and trip 7 runs on 11 January. That gives a cross-check in both directions. 10 with trip 1 must be free, because 21's December period must not apply to 10. 21 with trip 7 must be free, because 10's January period must not apply to 21. 10 with trip 7 must get "El recurso Camión ABC123 no está disponible del 2027-01-10 00:00 al 2027-01-12 00:00.". That message also shows that the text names the resource being checked and the period that actually overlaps.

Resource 20 still has no row. It should be free on every trip from 1 to 7, since none of those periods is its own. I loop over the seven trip ids and put the trip id in the failure text, so a failure names the trip that produced it. Seven copies of the same call would add nothing over the loop.

Each new call repeats the same steps: build a Recurso with only the id, set `setViajIdInt`, call `CmdRecursos.verificarAsignacion` and cast the Value. The existing test already does this twice by hand, so a small helper taking the two ids fits beside `recurso` and `consultarUno`. The message check repeats too. It always expects code 1, then a text whose name and dates vary and whose times are always " 00:00" because the periods are dates. A second helper builds that text and asserts both parts.

The existing test moves onto the call helper, but I keep its literal expected string as it is. That exact text stays pinned in one place, and the new message helper is checked against it by having to agree with it.

The comments in `datos` have to stay true. The comment on resource 21 now also says that 10 is unavailable in January and covers only trip 7. A new comment over the trips says where each one lies relative to 21's period, and why the free ones stay a day clear. The header of the class lists the write tests and what the read tests depend on. It gains a sentence saying that the assignment tests only read, over trips 1 to 7 and the periods of 21 and 10. So it stays accurate that no write test touches their data.

Nothing else changes. `obtenerRecursos` still expects 10 and 13 at Medellín. `obtenerRecursosFld` still expects two drivers, because no driver row is added. The paging test still counts four type-1 rows. Trip rows are read only by the assignment check. The existing assertions on trip 1 keep their values: 20 free, and 21 with code 1 and the December text.

@@ -3,7 +3,8 @@
  * rows once for the whole class. Each test then sends a Recurso, or nothing, through
  * Servidor.llamar and asserts on the Value that comes back. The write tests use resources 30, 99
  * and 13. The counts of the read tests depend on none of those writes, except that 13 stays
- * unchanged because its save is expected to fail.
+ * unchanged because its save is expected to fail. The assignment tests only read: they place trips
+ * 1 to 7 before, across, around and after the unavailability periods of 21 and 10.
  */
 package galileo.base.prnacional;
 
@@ -49,10 +50,18 @@
 				+ " (11, 'Camión DEF456', 1, 1, 1, 5, 'I', null), (12, 'Camión GHI789', 1, 1, 2, 5, 'A', null),"
 				+ " (13, 'Furgón JKL012', 1, 1, 1, 5, 'A', null), (30, 'Van Norte', 3, 1, 1, 5, 'A', null)");
 		// Resource 21 is unavailable from 19 to 21 December, which covers trip 1 on the 20th from
-		// 08:00 to 18:00. Resource 20 has no such row.
-		sql("insert into recursos_no_disponibilidad values (21, '2026-12-19', '2026-12-21', 'Vacaciones')");
+		// 08:00 to 18:00. Resource 10 is unavailable from 10 to 12 January 2027, which covers only
+		// trip 7. Resource 20 has no such row.
+		sql("insert into recursos_no_disponibilidad values (21, '2026-12-19', '2026-12-21', 'Vacaciones'),"
+				+ " (10, '2027-01-10', '2027-01-12', 'Revisión técnica')");
+		// Around the period of 21: trip 2 lies wholly after it, on the 22nd, and trip 3 wholly before
+		// it, on the 18th, so neither touches it even if the whole last day counts. Trip 4 starts
+		// before and ends inside, trip 5 starts inside and ends after, and trip 6 spans it entirely.
 		sql("insert into viajes (viaj_id_int, loca_id_int_origen, viaj_fecha_est_salida, viaj_fecha_est_llegada)"
-				+ " values (1, 1, '2026-12-20 08:00', '2026-12-20 18:00')");
+				+ " values (1, 1, '2026-12-20 08:00', '2026-12-20 18:00'), (2, 1, '2026-12-22 08:00', '2026-12-22 18:00'),"
+				+ " (3, 1, '2026-12-18 08:00', '2026-12-18 17:00'), (4, 1, '2026-12-18 20:00', '2026-12-19 10:00'),"
+				+ " (5, 1, '2026-12-20 20:00', '2026-12-22 10:00'), (6, 1, '2026-12-17 08:00', '2026-12-23 18:00'),"
+				+ " (7, 1, '2027-01-11 08:00', '2027-01-11 18:00')");
 		// The value is stored as text '2'; obtenerTipoRecConductor expects it back as a Number.
 		sql("insert into parametros_sistema values ('TIPO_REC_CONDUCTOR', '2')");
 	}
@@ -81,6 +90,20 @@
 		// Takes the first row only. For an id that matches nothing, get(0) on the empty list
 		// throws IndexOutOfBoundsException.
 		return (Recurso) ((Value) llamar("CmdRecursos.consultar", recurso(id))).getList().get(0);
+	}
+
+	/** Asks whether the resource may be assigned to the trip. */
+	private static Value verificar(long idRecurso, long idViaje) throws Exception {
+		Recurso asignacion = recurso(idRecurso);
+		asignacion.setViajIdInt(BigDecimal.valueOf(idViaje));
+		return (Value) llamar("CmdRecursos.verificarAsignacion", asignacion);
+	}
+
+	/** The refusal names the resource and shows its whole period, with minutes. */
+	private static void assertNoDisponible(Value value, String recurso, String desde, String hasta) {
+		assertEquals(1, value.getMsg().getMens_codigo_sistema());
+		assertEquals("El recurso " + recurso + " no está disponible del " + desde + " 00:00 al " + hasta + " 00:00.",
+				value.getMsg().getMens_descrip_usuario());
 	}
 
 	/** Only the active resources of the type at the location, each with its usual driver. */
@@ -212,16 +235,56 @@
 	@Test
 	void verificarAsignacion() throws Exception {
 		// Trip 1 falls on 20 December, and 20 has no unavailability, so no message is expected.
-		Recurso libre = recurso(20);
-		libre.setViajIdInt(BigDecimal.ONE);
-		assertNull(((Value) llamar("CmdRecursos.verificarAsignacion", libre)).getMsg());
-
-		Recurso deVacaciones = recurso(21);
-		deVacaciones.setViajIdInt(BigDecimal.ONE);
-		Value value = (Value) llamar("CmdRecursos.verificarAsignacion", deVacaciones);
+		assertNull(verificar(20, 1).getMsg());
+
+		Value value = verificar(21, 1);
 		assertEquals(1, value.getMsg().getMens_codigo_sistema());
 		// The period is shown with minutes, so 2026-12-19 becomes "2026-12-19 00:00".
 		assertEquals("El recurso Luis Gómez no está disponible del 2026-12-19 00:00 al 2026-12-21 00:00.",
 				value.getMsg().getMens_descrip_usuario());
 	}
+
+	/** A trip wholly before or wholly after the period of 21 leaves 21 free. */
+	@Test
+	void verificarAsignacionFueraDelPeriodo() throws Exception {
+		// Trip 2 starts on the 22nd, after the period ends on the 21st; trip 3 ends on the 18th,
+		// before it starts on the 19th.
+		assertNull(verificar(21, 2).getMsg());
+		assertNull(verificar(21, 3).getMsg());
+	}
+
+	/** Any overlap counts, not only a trip that lies wholly inside the period. */
+	@Test
+	void verificarAsignacionConSolapeParcial() throws Exception {
+		// Trip 4 ends at 10:00 on the 19th, inside the period; trip 5 starts at 20:00 on the 20th,
+		// inside it too. Each message shows the whole period, not just the part that overlaps.
+		assertNoDisponible(verificar(21, 4), "Luis Gómez", "2026-12-19", "2026-12-21");
+		assertNoDisponible(verificar(21, 5), "Luis Gómez", "2026-12-19", "2026-12-21");
+	}
+
+	@Test
+	void verificarAsignacionDeUnViajeQueAbarcaElPeriodo() throws Exception {
+		// Trip 6 runs from the 17th to the 23rd, so both ends of the period fall inside the trip
+		// and neither end of the trip falls inside the period.
+		assertNoDisponible(verificar(21, 6), "Luis Gómez", "2026-12-19", "2026-12-21");
+	}
+
+	/** Each resource is checked against its own periods only. */
+	@Test
+	void verificarAsignacionConLosPeriodosDelPropioRecurso() throws Exception {
+		// 10 is unavailable in January only, so the December trip 1 that 21 cannot take is free for
+		// 10, and the January trip 7 that 10 cannot take is free for 21.
+		assertNull(verificar(10, 1).getMsg());
+		assertNull(verificar(21, 7).getMsg());
+		assertNoDisponible(verificar(10, 7), "Camión ABC123", "2027-01-10", "2027-01-12");
+	}
+
+	/** A resource without any period may be assigned to every trip. */
+	@Test
+	void verificarAsignacionSinPeriodosEnNingunViaje() throws Exception {
+		for (long viaje = 1; viaje <= 7; viaje++) {
+			// The trip id goes into the failure text, so a failure names the trip that produced it.
+			assertNull(verificar(20, viaje).getMsg(), "viaje " + viaje);
+		}
+	}
 }
